The latest-activity screen cannot recover from a failed first load. When the request errors, fails or hits a network problem and nothing is cached, the user sees a toast and then the same "no activity yet" notice as a genuinely empty list. That notice is not interactive, so the only way to retry is to leave and reopen the screen. The notice also shows while the first request is still running. The empty area should show the failure reason and repeat the request when tapped. The "nothing here" notice should appear only once a request has actually finished.

Today three callbacks, `onDataError`, `onGetDateFail` and `onNetWorkError`, each do the same thing. They show the message as a toast, then check `VoteDynamicManager.getInstance().size() <= 0`, and call `showEmptyView()` when the check is true and `showContentView()` otherwise. `showEmptyView()` makes the inflated empty view visible, hides the `RecyclerView`, and shows the `"jy_a_page_status_empty"` page status. The empty view's text was set once in `initEmptyView` to `jy_vote_hot_empty` and never changes. So a failure on an empty cache looks exactly like a successful request that returned nothing. Nothing on screen lets the user try again.

A second, smaller problem comes from the order of calls in `onCreate`. It runs `initView()`, then `loadData()`, then `initEmptyView()`. `addEmptyView` explicitly sets the view to `VISIBLE`, as its own comment says. So from the first frame until some callback runs, the user sees the empty notice even though a request is in flight. There is also a likely race. If the presenter reports a failure synchronously inside `requestData`, for example when it finds no connection before sending, `showEmptyView()` runs while `emptyView` is still null. Only the page status changes in that case. The empty view is then added afterwards purely because it starts visible.

Here is a concrete case. Suppose the cache is empty and the request ends in `onNetWorkError(m)`. Today the user sees a toast with m, then a full-size empty view reading the `jy_vote_hot_empty` text, and the list is hidden. Tapping does nothing. With 3 cached items, for instance after an earlier page loaded, the same callback only toasts and leaves the list. That second case is fine and I want to keep it exactly.

My plan is to give the empty view a failure state. When a failure arrives and the manager holds no items, the empty view shows the failure message in place of the "empty" text, and a tap on it repeats the request. When the request succeeds with zero items, the view goes back to the plain empty notice and tapping does nothing. When the manager has items, nothing changes: toast and list.

The three failure callbacks are identical, so I fold them into one private handler that all three call. This is not cleanup for its own sake. The new failure branch must behave the same for all three, and copying it three times is how one of them would drift. The handler keeps the toast and keeps the `size() <= 0` test with the same bound. Only the empty branch changes, and it calls a new failure view method instead of `showEmptyView()`.

For the failure view, I build on `showEmptyView()` and do not duplicate it. It calls `showEmptyView()` first, so the view, the hidden list and the page status behave exactly as they do today. Then it writes the message into the notice `TextView` and raises a boolean that marks the empty view as a retry target. If the message is null or empty, I keep the normal empty text but still allow the retry, since the request did fail. To write the text later, I keep the `TextView` from `initEmptyView` in a field rather than a local. `showEmptyView()` itself now resets that text to `jy_vote_hot_empty` and clears the flag. This means a later successful-but-empty response never leaves a stale error message or a live retry behind. `showContentView()` also clears the flag, because a visible list means there is nothing to retry from the empty view.

The tap handler sits on the whole inflated empty view, not just the text, so the target is large. It calls a small retry method that returns early unless the flag is set, and also when `isDestroyed` is true. `needShowLoading` already checks that same flag before showing the loading indicator. When the retry goes ahead, it calls `showContentView()` to hide the failure notice and clear the flag, then calls `loadData()`. Because the view becomes `GONE` immediately, a second quick tap cannot fire a second request. That is why I do not need a separate "request in flight" flag. Such a flag would be risky anyway: I would have to be sure every presenter path ends in one of the four result callbacks, and `onWarning`, for one, probably does not clear anything.

I considered having the retry reuse the existing presenter instead of going through `loadData()`. `loadData()` builds a fresh `VoteDynamicPresenter` on each call, and the presenter probably keeps paging or request state. A fresh one is the same thing the first load gets, so the retry behaves like a first load. Reusing the old instance could carry over whatever state the failed request left behind. I keep `loadData()` as it is and only extend its comment to say that retries also pass through it.

I also considered pull-to-refresh, since the class already implements `RefreshCallback` with empty bodies. That would need a new layout container and a dependency the class does not use today. It would also not help the worst case, where the list is empty and hidden behind the empty view. Tapping the empty area directly fixes the state the user is actually stuck in.

To stop the empty notice from flashing during the first load, `addEmptyView` now adds the view as `GONE`. `onCreate` now calls `initEmptyView()` before `loadData()`, so every callback, including a synchronous one, finds the empty view and its text field already set. With those two changes, the empty view appears only when a result callback decides it should. The first frame shows the empty `RecyclerView` area with the loading indicator that the presenter presumably triggers through `needShowLoading`. The view lookups and the banner presenter setup still happen in `initView()` first, so `emptyLayout` exists when `addEmptyView` attaches the view.

`onGetDateSucess` needs no change of its own. It still tests the manager size and refreshes the adapter afterwards. Because `showEmptyView()` now resets the text and the flag, a success after a failed attempt correctly turns the retry notice back into the plain empty notice. `onDestroy` still clears the shared manager, so the next visit starts empty and goes through the same first-load path.

The file header comment describes the exact behaviour I am changing. It says the callbacks run the same size check and that the empty view "is added after the request starts and begins visible". I rewrite it to describe the failure text, the tap-to-retry, and the hidden-until-decided empty view. The per-method comments in `addEmptyView`, `loadData` and the failure branch get the same treatment, so none of them still claims the old visibility or order.

Here are the two examples under the new code. With an empty cache, `onNetWorkError(m)` toasts m, shows the empty view with m as its text, hides the list, and shows the empty page status. One tap hides the view and starts a new request with a new presenter. With 3 cached items, the same call toasts m and leaves the list as before, and the empty view stays hidden and inert. A success with zero items shows the plain `jy_vote_hot_empty` notice and ignores taps.

Tests should pin down several things. The empty view must be `GONE` right after `onCreate`, before any callback. Each of the three failure callbacks with an empty manager must set the notice text to the message and make a tap start exactly one new request. The same callbacks with a non-empty manager must not show the empty view. A success with an empty manager after a failure must restore the empty text and make a tap do nothing. A tap after the activity is destroyed must not request anything.

@@ -2,9 +2,10 @@
  * Shows the latest activity list in a RecyclerView whose adapter is wrapped for load-more paging;
  * a presenter fetches the data. Whether the list or the empty view is shown depends on the size of
  * the shared VoteDynamicManager singleton, not on a callback's arguments. The error, failure and
- * network-error callbacks each show a toast and then run the same size check; success runs the
- * check and then refreshes the adapter. The empty view is added after the request starts and
- * begins visible, and onDestroy clears the manager.
+ * network-error callbacks each show a toast; when no items are cached they put the failure message
+ * into the empty view and let a tap on it repeat the request, otherwise the list stays. Success
+ * runs the size check and then refreshes the adapter. The empty view is added before the request
+ * starts and stays hidden until a callback decides what to show, and onDestroy clears the manager.
  */
 package com.cyvaza.vote;
 
@@ -53,14 +54,22 @@
 
     private FrameLayout emptyLayout;//空缺view父布局
     private View emptyView;//空缺view
+    private TextView emptyNotionView;//空缺view中的提示文字
     private View rootView;
 
+    /**
+     * True while the empty view reports a failed request, so a tap on it repeats the request.
+     */
+    private boolean retryOnEmptyClick;
+
     private VoteDynamicPresenter presenter;
 
     /**
      * 显示正常的View
      */
     private void showContentView() {
+        // A visible list leaves nothing to retry from the empty view.
+        retryOnEmptyClick = false;
         // The empty page status is hidden even when emptyView is still null.
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
@@ -74,9 +83,24 @@
      * 请求网络
      */
     private void loadData() {
-        // Creates a new presenter on each call, replacing any earlier one.
+        // Creates a new presenter on each call, replacing any earlier one; a retry from the
+        // empty view goes through here as well, so it behaves like the first load.
         presenter = new VoteDynamicPresenter(this);
         presenter.requestData(this);
+    }
+
+    /**
+     * 请求失败后点击空缺view重新请求
+     */
+    private void retryLoadData() {
+        // Ignored unless the empty view reports a failure; the plain empty notice is not a retry.
+        if (!retryOnEmptyClick || isDestroyed) {
+            return;
+        }
+        // Hides the failure notice while the new request runs, so a second tap cannot reach it;
+        // the request's callback decides again what to show.
+        showContentView();
+        loadData();
     }
 
     /**
@@ -85,8 +109,15 @@
     private void initEmptyView() {
         // Inflated without a parent; addEmptyView supplies centred full-size params.
         View inflate = LayoutInflater.from(VoteDynamicActivity.this).inflate(R.layout.jy_vote_data_empty, null);
-        TextView textView = (TextView) inflate.findViewById(R.id.vote_data_empty_notion);
-        textView.setText(getResString(R.string.jy_vote_hot_empty));
+        emptyNotionView = (TextView) inflate.findViewById(R.id.vote_data_empty_notion);
+        emptyNotionView.setText(getResString(R.string.jy_vote_hot_empty));
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request turns the empty view into a retry button.
+                retryLoadData();
+            }
+        });
         addEmptyView(inflate);
     }
 
@@ -119,12 +150,29 @@
      * 显示空视图
      */
     private void showEmptyView() {
+        // Back to the plain empty notice: no failure text and no retry on tap.
+        retryOnEmptyClick = false;
+        if (emptyNotionView != null) {
+            emptyNotionView.setText(getResString(R.string.jy_vote_hot_empty));
+        }
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
         // The empty page status is shown even if emptyView has not been created yet.
         getPageStatusManager().showStatus("jy_a_page_status_empty");
+    }
+
+    /**
+     * 显示请求失败视图, 点击后重新请求
+     */
+    private void showFailureView(String message) {
+        showEmptyView();
+        // Without a message the plain empty text stays, but the tap still retries.
+        if (emptyNotionView != null && message != null && message.length() > 0) {
+            emptyNotionView.setText(message);
+        }
+        retryOnEmptyClick = true;
     }
 
     /**
@@ -134,21 +182,28 @@
         this.emptyView = emptyView;
         FrameLayout.LayoutParams inputLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         inputLayoutParams.gravity = Gravity.CENTER;
-        // Starts visible, so the empty notice shows until a callback runs the size check.
-        this.emptyView.setVisibility(View.VISIBLE);
+        // Starts hidden, so nothing claims the list is empty before a callback runs the size check.
+        this.emptyView.setVisibility(View.GONE);
         emptyLayout.addView(emptyView, inputLayoutParams);
     }
 
-    @Override
-    public void onDataError(String message) {
+    /**
+     * 请求失败: 有数据时只提示, 没有数据时显示可点击重试的失败视图
+     */
+    private void onRequestFailed(String message) {
         ToastUtils.show(message, false);
-        // With 0 cached items, the empty view and empty status are shown. With 3 items, the list
-        // stays and the error appears only as a toast.
+        // With 0 cached items, the empty view shows the failure message and a tap retries. With
+        // 3 items, the list stays and the failure appears only as a toast.
         if (VoteDynamicManager.getInstance().size() <= 0) {
-            showEmptyView();
+            showFailureView(message);
         } else {
             showContentView();
         }
+    }
+
+    @Override
+    public void onDataError(String message) {
+        onRequestFailed(message);
     }
 
     @Override
@@ -170,8 +225,9 @@
 
         setContentView(rootView);
         initView();
+        // The empty view exists before the request, so even a callback fired at once can use it.
+        initEmptyView();
         loadData();
-        initEmptyView();
     }
 
     @Override
@@ -183,22 +239,12 @@
 
     @Override
     public void onGetDateFail(String message) {
-        ToastUtils.show(message, false);
-        if (VoteDynamicManager.getInstance().size() <= 0) {
-            showEmptyView();
-        } else {
-            showContentView();
-        }
+        onRequestFailed(message);
     }
 
     @Override
     public void onNetWorkError(String message) {
-        ToastUtils.show(message, false);
-        if (VoteDynamicManager.getInstance().size() <= 0) {
-            showEmptyView();
-        } else {
-            showContentView();
-        }
+        onRequestFailed(message);
     }
 
     @Override
